The crop screen always opens locked to 1:1, with the ratio strip settled at its usual starting place. A caller that already knows the shape it needs, such as a 16:9 background, has no way to say so, and the user must find that ratio by hand every time.

Let callers pass an optional `ASPECT_RATIO` string extra of the form "width:height". When its proportion matches a ratio on offer, the crop frame and the strip should both start there; "1920:1080" counts as 16:9. With a missing, malformed or unoffered ratio, the screen must open at 1:1 as it does today.

The opening shape is fixed in two separate spots. The crop view gets `setAspectRatio(1, 1)` followed by `setFixedAspectRatio(true)`, and the strip is sent to `initialMiddle - 2 - aspectRatios.size`. Neither looks at anything the caller supplied, so no intent can make the screen open on another ratio, even though seven of them are offered in `aspectRatios`.

Both spots have to move together. A `ScrollSyncListener` is attached to the strip right after the scroll, and judging by its name it probably applies the ratio the strip settles on to the crop view. If I changed only the crop frame, the strip would still settle in its 1:1 position, and the user would at best see a mismatch and at worst have the requested ratio overwritten. So I want one value, the index of the starting ratio in `aspectRatios`, to drive both the frame and the scroll target.

The strip arithmetic extends easily. `initialMiddle` is 1073741823, a multiple of seven, so if the adapter repeats the ratios by position, which the far-in starting point suggests, that position holds "1:1". The present target is 1073741814, and the two extra positions are probably there so that the wanted item ends up in the middle and not at the edge. Adding the index shifts everything by exactly that many items. The largest index is 6, for "9:16", which gives 1073741820, still three positions before the jump point. The animation therefore always runs in the same direction as now, only over a shorter distance. That layout assumption deserves a check on a device, but it is the one the current target already relies on.

For the input I take a string in the same "width:height" form the strip uses. An index extra would be simpler to read but would tie callers to the order of the list. Plain string equality with the labels would also work, yet a caller that knows its target as pixels would have to reduce the fraction first. Comparing proportions by cross multiplication avoids that: "1920:1080" matches "16:9" because 1920 times 9 and 16 times 1080 are both 17280. I do the products as Long, since two large Int values could overflow and produce a false match.

A ratio outside the strip is the main design question. Locking the frame to, say, 5:7 while the strip has no such item would leave the two out of step from the start, so I treat it like no request and begin at index 0. The same goes for "wide", "16:9:1" or an empty side. Zero and negative numbers need an explicit rejection, because "0:0" would otherwise cross-multiply to equal every entry, and "-16:-9" would equal 16:9. Ignoring a bad value quietly suits a screen whose default is perfectly usable.

Concretely, with an `ASPECT_RATIO` of "16:9" the present lines still call `setAspectRatio(1, 1)` and scroll to 1073741814. With the new ones the index is 4, so the frame gets 16 and 9 and the strip heads for 1073741818. Without the extra, the index is 0, the frame gets 1 and 1, and the target is 1073741814 again. `AllPhotoClickListener` builds an intent for this activity and can stay as it is; it probably sets no extra by this name, so its users keep the 1:1 start.

The index has to be worked out after `aspectRatios` is filled, so I compute it directly after the `addAll` call. I also note there that "1:1" must stay first, because the fallback is now index 0. The numbers handed to the crop view come from the matched label and not from the request, so they are the same small values the strip offers. The header comment and the notes on the 1:1 lock and the scroll target stop being accurate in general, so they need rewording too.

Tests should pin the frame ratio and scroll target for no extra, for "16:9", for "1920:1080" giving the same result as "16:9", and for "9:16" as the last index. A second group should show that "5:7", "wide", "0:0" and "-16:-9" all land on 1:1 with the target used today.

@@ -1,7 +1,8 @@
 /*
  * Crops one image chosen by the IMAGE_URI extra, with a horizontal strip of aspect ratios below
  * it. onCreate resolves the URI, falling back to the app's default drawable, and loads it into the
- * crop view locked to 1:1. It then fills the ratio strip and snaps it into place, and wires the
+ * crop view, locked to the ratio named by the optional ASPECT_RATIO extra ("width:height"), or to
+ * 1:1 without one. It then fills the ratio strip, snaps it into place at that ratio, and wires the
  * back, crop and crop-complete listeners.
  */
 package com.evnelia.animation.sketchpro.app.activity
@@ -33,6 +34,28 @@
     val aspectRatios = mutableListOf<String>()
     private var imageUri: Uri? = null
 
+    // Index in aspectRatios of the ratio the ASPECT_RATIO extra asks for. Proportions are compared,
+    // so "1920:1080" finds "16:9". Gives 0 when the extra is missing, malformed or not on offer.
+    private fun findStartIndex(): Int {
+        val (width, height) = parseRatio(getIntent().getStringExtra("ASPECT_RATIO")) ?: return 0
+        val index = aspectRatios.indexOfFirst { label ->
+            val offered = parseRatio(label)
+            // Long products, so that large sizes cannot overflow into a false match.
+            offered != null &&
+                width.toLong() * offered.second == offered.first.toLong() * height
+        }
+        return if (index >= 0) index else 0
+    }
+
+    // Reads "width:height"; null unless both sides are positive whole numbers.
+    private fun parseRatio(text: String?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.getRoot())
@@ -43,7 +66,9 @@
         }
 
         aspectAdapter = ColorAdapter(this)
+        // 1:1 stays first: index 0 is the start when no usable ratio is requested.
         aspectRatios.addAll(listOf<String>("1:1", "3:2", "3:4", "4:5", "16:9", "21:9", "9:16"))
+        val startIndex = findStartIndex()
 
         if (!AdConfig.extraAdEnabled9) {
         } else AdManager.loadNativeAdIntoLayout(
@@ -69,8 +94,9 @@
         binding.cropImageView.setImageUriAsync(imageUri)
 
         val overlayView = binding.cropImageView
-        // Starts locked to 1:1, the first ratio in the list.
-        overlayView.setAspectRatio(1, 1)
+        // Starts locked to the requested ratio, or to 1:1, the first ratio in the list.
+        val (startWidth, startHeight) = parseRatio(aspectRatios[startIndex]) ?: Pair(1, 1)
+        overlayView.setAspectRatio(startWidth, startHeight)
         overlayView.setFixedAspectRatio(true)
 
         binding.aspectRecycler.setAdapter(aspectAdapter)
@@ -81,9 +107,12 @@
         // Start far into the list so the ratios can be scrolled both ways
         val initialMiddle = (Int.MAX_VALUE / 2)
         binding.aspectRecycler.scrollToPosition(initialMiddle)
-        // With Int.MAX_VALUE / 2 = 1073741823, the target is 1073741823 - 2 - 7 = 1073741814, so
-        // the strip jumps there instantly and then animates back nine positions.
-        binding.aspectRecycler.smoothScrollToPosition(initialMiddle - 2 - aspectRatios.size)
+        // With Int.MAX_VALUE / 2 = 1073741823, the target for 1:1 is 1073741823 - 2 - 7 =
+        // 1073741814, so the strip jumps to the middle instantly and then animates back nine
+        // positions. Each later ratio stops one position sooner; the last, 9:16, goes back three.
+        binding.aspectRecycler.smoothScrollToPosition(
+            initialMiddle - 2 - aspectRatios.size + startIndex
+        )
 
         binding.aspectRecycler.addOnScrollListener(ScrollSyncListener(snapHelper, this, binding))
 
